When the screen size changes while the main tab activity stays alive, for example on rotation, the side menu keeps the width and parked position it got when the activity was created. A closed menu parked at the old screen width can then show partly on screen in landscape, and an open menu keeps its old width. The menu and the tab content should always match the current screen width, both when they sit still and when the menu slides. A new slide should also replace one that is still running instead of running alongside it.

Today the side menu is sized and parked exactly once, in onCreate. There it gets new RelativeLayout.LayoutParams with a width of Utility.getScreenPercentWidth(0.65f) and a translation of Utility.getScreenPercentWidth(1.0f), so it sits just past the right edge. After that, only showMenu moves it, by animating the "x" property of the menu and of tabContainer. onConfigurationChanged is overridden but only calls super. That override only runs when the activity handles configuration changes itself, which the manifest probably declares, so after a rotation the activity is not recreated and nothing runs onCreate again.

The result is concrete. Take a 1080 px wide portrait screen. The menu is 702 px wide and parked at x = 1080. Rotate to a 1920 px wide landscape screen with the menu closed, and the menu still sits at x = 1080 with a width of 702. It covers the strip from 1080 to 1782 of a screen that now ends at 1920. It is on screen without being open, and the ghost is GONE, so a tap beside it does nothing to close it. If the menu was open at the time, the content stays at x = -702 and the menu at 378, which no longer matches a 65% menu on the wider screen. The menu's width is never recomputed, so even a later showMenu slides a 702 px menu on a 1920 px screen.

I want one place that derives the whole menu geometry from the current screen width and puts both views where the present state wants them. The open or closed state is already kept by the ghost's visibility. onKeyDown uses it the same way to decide whether back closes the menu, so I read it from there rather than adding a second flag that could drift. A private layoutMenu sizes the menu with fresh layout params and then sets x on the menu and on tabContainer with no animation. onCreate and onConfigurationChanged both call it.

I move the geometry into small helpers so the parked position, the open position and the animation targets cannot disagree. screenWidth wraps Utility.getScreenWidth(this), which onCreate already uses for the tab indicators. It takes the activity as context and so probably reflects the current configuration. I cast it to int so the helper works whether that method returns an int or a float. menuWidth is Math.round(screenWidth() * 0.65f). menuX(open) gives the width minus the menu width when open and the full width when closed. menuContentX(open) gives minus the menu width when open and 0 when closed. For 1080 px this yields 702, 378, 1080, -702 and 0, the same values the showMenu comment already gives, so portrait behaviour does not change. For 1920 px it yields a 1248 px menu, an open x of 672, a closed x of 1920 and an open content x of -1248.

I could have kept calling Utility.getScreenPercentWidth in showMenu and only repeated the onCreate lines in onConfigurationChanged. That would leave two formulas for the same numbers and depend on that helper reading fresh metrics, which I have not confirmed. Deriving everything from one width read through a context is simpler to reason about. I round instead of truncating because 0.65f is slightly under 0.65, and truncating screenWidth() * 0.65f could land one pixel short for some widths, even though 1080 * 0.65f comes out at exactly 702.

In layoutMenu I use setX rather than setTranslationX. showMenu animates "x", which is the layout left plus the translation, and parking with the same property keeps the two consistent. In onCreate this runs before the first layout pass, while the menu's left is still 0, so setX(1080) has the same effect as the old setTranslationX(1080). The new layout params carry no alignment rules, the same as the ones onCreate sets today, so the menu's left stays at the parent's origin afterwards as well. Setting tabContainer's x to 0 in onCreate matches where it already sits before the menu ever opens.

Order matters in onCreate. layoutMenu decides open or closed from the ghost, and the ghost's starting visibility comes from the XML until onCreate sets it to GONE. So I move the layoutMenu call after ghost.setVisibility(View.GONE). menu.setJyTabBarController(this) still runs right after the menu is found. The comment about 65% and parking stays next to the call that now does it, with a note on why it follows the ghost line.

The second weakness is the animation itself. showMenu builds a fresh AnimatorSet every time and drops the reference. If the menu is opened and closed in quick succession, two sets animate the same "x" properties at once. If a rotation lands mid-slide, the running animation keeps driving the views toward targets computed for the old width, and would undo whatever onConfigurationChanged had just placed. I keep the running set in a field, menuAnimation. showMenu cancels it before starting a new one, and onConfigurationChanged cancels it before calling layoutMenu. A cancelled ObjectAnimator leaves the view where it stopped, so the snap from layoutMenu then wins.

Edge cases. A rotation with the menu open keeps it open: the ghost is still VISIBLE, so layoutMenu places the menu at the new open x and pushes the content to minus the new menu width. A rotation with the menu closed parks it at the new full width. Calling showMenu(false) when already closed still animates to the same targets as before, just from the current geometry. No public signature changes. MenuViewApp keeps calling showMenu(false), openTutorial and openSos as it does today. The back-key path in onKeyDown still reads the ghost and calls showMenu(false), so a back press after a rotation closes a menu that is now sized for the new width.

Nothing else in the file needs to change for this. The tab indicators also get screenQuarterWidth only once, but they are TabView instances whose sizing I do not control from here, so I leave them alone and keep this change to the menu and the content it pushes aside.

A test should pin down three things. First, right after setup the menu's x equals the screen width and tabContainer's x is 0. Second, after the activity receives a configuration with a different width and its onConfigurationChanged runs, the closed menu's x equals the new width and its layout params width is the rounded 65% of it. Third, after showMenu(true) followed by a configuration change, the menu sits at the new width minus the menu width and the content at its negative. A quick showMenu(true) then showMenu(false) with the animations run to the end should leave the closed positions. The existing back-key test through onKeyDown should still pass unchanged.

@@ -58,6 +58,11 @@
      */
     Handler handler = new Handler();
     private boolean haveToShowSport;
+    /**
+     * Slide of the menu and the tab content started by showMenu; kept so that a newer slide or a
+     * change of screen size can stop it before it lands on stale coordinates.
+     */
+    private AnimatorSet menuAnimation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,13 +92,13 @@
             }
         });
         menu = (MenuViewApp) findViewById(R.id.menu);
-        // The menu is 65% of the screen wide and parked at x equal to the full width, just off the
-        // right edge, until showMenu slides it in.
-        menu.setLayoutParams(new RelativeLayout.LayoutParams(Utility.getScreenPercentWidth(0.65f), RelativeLayout.LayoutParams.MATCH_PARENT));
-        menu.setTranslationX(Utility.getScreenPercentWidth(1.0f));
         menu.setJyTabBarController(this);
         // The ghost covers the content only while the menu is open; tapping it closes the menu.
         ghost.setVisibility(View.GONE);
+        // The menu is 65% of the screen wide and parked at x equal to the full width, just off the
+        // right edge, until showMenu slides it in. layoutMenu reads the closed state from the
+        // ghost, so it runs after the ghost is hidden.
+        layoutMenu();
         tabs = new ArrayList<>();
         tabs.add(new TabView(this, "home", screenQuarterWidth, R.drawable.tab_home, R.drawable.tab_home, "home"));
         tabs.add(new TabView(this, "profile", screenQuarterWidth, R.drawable.tab_profile, R.drawable.tab_profile, "profile"));
@@ -186,12 +191,46 @@
         ghost.setVisibility(show ? View.VISIBLE : View.GONE);
         // Opening moves the tab content left by the menu width and moves the menu to 35% of the
         // width; on a 1080 px screen the content goes to x = -702 and the menu to x = 378. Closing
-        // returns them to 0 and 1080.
-        ObjectAnimator tabCont_trans = ObjectAnimator.ofFloat(tabContainer, "x", new float[]{show ? -Utility.getScreenPercentWidth(0.65f) : 0});
-        ObjectAnimator menu_trans = ObjectAnimator.ofFloat(menu, "x", new float[]{show ? Utility.getScreenPercentWidth(1.0f) - Utility.getScreenPercentWidth(0.65f) : Utility.getScreenPercentWidth(1.0f)});
-        AnimatorSet trans = new AnimatorSet();
-        trans.playTogether(menu_trans, tabCont_trans);
-        trans.start();
+        // returns them to 0 and 1080. The widths are read from the current screen, so a slide
+        // after a rotation uses the new size, and a slide still running is stopped first.
+        if (menuAnimation != null)
+            menuAnimation.cancel();
+        ObjectAnimator tabCont_trans = ObjectAnimator.ofFloat(tabContainer, "x", new float[]{menuContentX(show)});
+        ObjectAnimator menu_trans = ObjectAnimator.ofFloat(menu, "x", new float[]{menuX(show)});
+        menuAnimation = new AnimatorSet();
+        menuAnimation.playTogether(menu_trans, tabCont_trans);
+        menuAnimation.start();
+    }
+
+    /**
+     * Sizes the menu for the current screen and puts the menu and the tab content where the
+     * present open or closed state wants them, without animation. The ghost's visibility is the
+     * open state, as in showMenu and onKeyDown.
+     */
+    private void layoutMenu() {
+        boolean open = ghost.getVisibility() == View.VISIBLE;
+        menu.setLayoutParams(new RelativeLayout.LayoutParams(menuWidth(), RelativeLayout.LayoutParams.MATCH_PARENT));
+        menu.setX(menuX(open));
+        tabContainer.setX(menuContentX(open));
+    }
+
+    private int screenWidth() {
+        return (int) Utility.getScreenWidth(this);
+    }
+
+    /**
+     * 65% of the current screen width, for example 702 px on a 1080 px screen.
+     */
+    private int menuWidth() {
+        return Math.round(screenWidth() * 0.65f);
+    }
+
+    private float menuX(boolean open) {
+        return open ? screenWidth() - menuWidth() : screenWidth();
+    }
+
+    private float menuContentX(boolean open) {
+        return open ? -menuWidth() : 0;
     }
 
     private void clearNotificationBadge() {
@@ -261,6 +300,12 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // Without a restart the menu keeps the size and position worked out for the old screen
+        // width, so a closed menu could sit partly on screen after a rotation. A running slide is
+        // stopped and both views are placed again for the new width.
+        if (menuAnimation != null)
+            menuAnimation.cancel();
+        layoutMenu();
     }
 
     @Override
